The like, dislike and hide controls on a smart share recommendation card show their state only through icons and text colour. Someone using TalkBack or another accessibility service cannot tell whether a property is already liked, disliked or hidden, and the hide control is an image that this screen gives no spoken name. Please make the like and dislike controls announce whether each is the current choice, and make the hide control announce a name and whether the property is hidden. This must stay correct when cards are rebound or recycled, and the cards should look the same as today.

The like and dislike controls are bound through three branches on propertyInfo.smartShareStatus. If it equals SmartShareStatusEnum.LIKED.key, the like side gets activeIcon and activeTextColor and the dislike side gets its defaults. If it equals SmartShareStatusEnum.DISLIKED.key, the roles swap. Any other value leaves both sides at their defaults. All three branches call only setImageDrawable and setTextColor, so the user's choice exists purely as pixels.

An accessibility service does not read pixels. It reads the AccessibilityNodeInfo that each view fills in, and nothing in these branches puts the choice there. Taking the status LIKED as an example, the present lines tint the like side and stop, so a TalkBack user probably hears the same words for the like control whether or not it is active.

The hide toggle has the same problem in a slightly worse form. Its state is a choice between two drawables, ending in ic_smart_share_visible for a property that is not hidden. It is an ImageView, so unlike the like control it has no text of its own to fall back on, and the binding gives it no contentDescription. The layout may define one, which still has to be checked, but a fixed description there could not follow propertyInfo.isHidden anyway.

What I want is for each control to report a role and a checked state. The framework already has the vocabulary: a node can be checkable and checked, and its class name tells the service what kind of widget to announce. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo can set all three without replacing the views or touching the layout.

The simplest alternative is isSelected. I decide against it for two reasons. First, setting it on a container also passes the selected state to its children, which could trigger state-dependent drawables and alter the look of the card. Second, services tend to announce a selected item but say nothing about an unselected one. That is poor for the hide toggle, where a bare "Hidden" on a visible property would be actively misleading. With a checkable node, both states are spoken.

The role differs between the controls. Like and dislike are mutually exclusive, and a second tap on the active side probably just reports the same status again instead of clearing it, so RadioButton describes them well. The hide toggle flips back and forth, so CheckBox is the right class name there. In both cases only the name of the class is used; no such widget is created.

The toggle also needs words. I do not want to invent a string resource, because that would mean touching resource files and translations as well. SmartShareStatusEnum.HIDDEN already carries a titleResId, which is presumably the text shown on the badge of a hidden card. Using it as the contentDescription means the toggle is named after the state it controls, and the checked flag says whether that state holds. If the layout already has a description, this one replaces it in the recommended flow, which is acceptable because it fits the checked state.

For like and dislike I leave the labels alone. tvLikeText and tvDislikeText are probably children of their containers, and a service builds the label of a clickable group from the text inside it. Setting a description on the container would override that text for no benefit. It is worth confirming in the layout that the two TextView elements really sit inside those containers.

Adding the checked state to the existing branches would mean six more calls, two in each of three branches, and each one would have to agree with the icon beside it. The branches are really one rule applied twice: the like side is active when the status is LIKED, and the dislike side is active when it is DISLIKED. I therefore collapse them into a helper, bindChoice, which takes one side and a single isActive flag. Icon, text colour and checked state all come from that flag, so they cannot disagree.

The visible result does not move. With the status LIKED, bindChoice receives true for the like side and false for the dislike side, so INTERESTED uses activeIcon and activeTextColor while NOT_INTERESTED uses defaultIcon and defaultTextColor, exactly as the first branch does. In addition, the like container now reports isChecked as true and the dislike container reports false. With SmartShareStatusEnum.VIEWED.key, both comparisons are false, so both sides get their default look as in the present else branch, and both nodes report unchecked.

Recycling is the main edge case. The delegate captures isChecked at bind time, so a stale delegate would announce the previous property's choice. Both sides are bound unconditionally, and the delegate is installed anew on each such call, so a holder that last showed a liked property reports unchecked once it is bound to one that is only viewed. The views are nullable, so the shared helper, bindCheckedState, uses safe calls in the same way as the icon and text calls do.

A rebind in place needs one more thing. Accessibility services may cache node information, and replacing a delegate does not tell them that anything is different. bindCheckedState therefore sends TYPE_WINDOW_CONTENT_CHANGED after setting the delegate. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay only for a small delegate object per control. As the header says, a tap only calls the callback and the caller has to rebind, so the announced state follows the same moment as the visual one.

Nothing changes for callers. The adapter that I know of, SmartShareAdapter, builds the holder from a single itemView, and the new helpers are private. I also prefer calling setAccessibilityDelegate as a method instead of using Kotlin property syntax, because the matching getter only exists from API level 29 and the property form would depend on the compile SDK.

A test should bind a card with each of LIKED, DISLIKED and VIEWED, call createAccessibilityNodeInfo on the two containers, and check isCheckable, isChecked and className. It should then rebind the same holder from LIKED to VIEWED and check that neither side remains checked. For the toggle, it should bind in the recommended flow with isHidden true and then false, expecting the same contentDescription both times but a different isChecked. Checking the icon and text colour for the three statuses as well would guard the collapsed branches.

@@ -6,14 +6,19 @@
  * isRecommendedListFlow flag switches between two modes: when true, like and dislike are hidden
  * and the hide toggle is shown, and when false the reverse. Taps only call the supplied callbacks
  * with the current adapter position, so the caller must update the PropertyInfo and rebind before
- * the card's look changes.
+ * the card's look changes. Like, dislike and the hide toggle also report their checked state to
+ * accessibility services, because their icons and colours alone say nothing to a screen reader.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -159,98 +164,45 @@
         }
 
 
-        // Three cases: LIKED makes like active and dislike default, DISLIKED does the reverse, and
-        // any other status such as RECENTLY_ADDED or VIEWED leaves both at default. Every branch
-        // sets all four views so a recycled holder never keeps the previous item's highlight.
-        if (propertyInfo.smartShareStatus == SmartShareStatusEnum.LIKED.key) {
-            // SET VALUE ACTIVE
-            ivLikeIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    SmartShareUserStatusEnum.INTERESTED.activeIcon
-                )
-            )
-            tvLikeText?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    SmartShareUserStatusEnum.INTERESTED.activeTextColor
-                )
-            )
-
-            //Set Opposite value default
-            ivDislikeIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    SmartShareUserStatusEnum.NOT_INTERESTED.defaultIcon
-                )
-            )
-            tvDislikeText?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    SmartShareUserStatusEnum.NOT_INTERESTED.defaultTextColor
-                )
-            )
-        }
-        else if(propertyInfo.smartShareStatus == SmartShareStatusEnum.DISLIKED.key) {
-            // Mirror of the LIKED branch: the like side goes back to default while the dislike
-            // side becomes active.
-            ivLikeIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    SmartShareUserStatusEnum.INTERESTED.defaultIcon
-                )
-            )
-            tvLikeText?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    SmartShareUserStatusEnum.INTERESTED.defaultTextColor
-                )
-            )
-
-            ivDislikeIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    SmartShareUserStatusEnum.NOT_INTERESTED.activeIcon
-                )
-            )
-            tvDislikeText?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    SmartShareUserStatusEnum.NOT_INTERESTED.activeTextColor
-                )
-            )
-
-        }
-        else {
-            // Covers every status that is neither liked nor disliked, including unrecognised
-            // strings, so both sides show their default look.
-            ivLikeIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    SmartShareUserStatusEnum.INTERESTED.defaultIcon
-                )
-            )
-            tvLikeText?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    SmartShareUserStatusEnum.INTERESTED.defaultTextColor
-                )
-            )
-
-            ivDislikeIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    SmartShareUserStatusEnum.NOT_INTERESTED.defaultIcon
-                )
-            )
-            tvDislikeText?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    SmartShareUserStatusEnum.NOT_INTERESTED.defaultTextColor
-                )
-            )
-        }
-
+        // Any status other than LIKED or DISLIKED leaves both sides at default. Both are bound
+        // every time so a recycled holder never keeps the previous item's highlight or state.
+        bindChoice(
+            llLikeContainer, ivLikeIcon, tvLikeText,
+            SmartShareUserStatusEnum.INTERESTED,
+            propertyInfo.smartShareStatus == SmartShareStatusEnum.LIKED.key
+        )
+        bindChoice(
+            llDislikeContainer, ivDislikeIcon, tvDislikeText,
+            SmartShareUserStatusEnum.NOT_INTERESTED,
+            propertyInfo.smartShareStatus == SmartShareStatusEnum.DISLIKED.key
+        )
+
+    }
+
+    /**
+     * Draws one side of the like/dislike pair. It is announced as a radio button because the two
+     * sides exclude each other and tapping the active one does not clear it.
+     */
+    private fun bindChoice(
+        container: View?,
+        icon: ImageView?,
+        label: TextView?,
+        userStatus: SmartShareUserStatusEnum,
+        isActive: Boolean
+    ) {
+        icon?.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isActive) userStatus.activeIcon else userStatus.defaultIcon
+            )
+        )
+        label?.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isActive) userStatus.activeTextColor else userStatus.defaultTextColor
+            )
+        )
+        bindCheckedState(container, RadioButton::class.java, isActive)
     }
 
     /**
@@ -277,8 +229,12 @@
                     else
                         R.drawable.ic_smart_share_visible
                 ))
-            // The tap only reports the item and its position; the icon and blur change only after
-            // the caller flips isHidden and rebinds.
+            // The description names the hidden state and the checked flag says whether it applies.
+            ivToggleHidden?.contentDescription =
+                itemView.context.getString(SmartShareStatusEnum.HIDDEN.titleResId)
+            bindCheckedState(ivToggleHidden, CheckBox::class.java, propertyInfo.isHidden)
+            // The tap only reports the item and its position; the icon, checked state and blur
+            // change only after the caller flips isHidden and rebinds.
             ivToggleHidden?.setOnClickListener {
                 onSmartShareHiddenToggled?.invoke(
                     propertyInfo, adapterPosition
@@ -298,6 +254,26 @@
     }
 
     /**
+     * Makes accessibility services announce the view as the given kind of checkable widget. The
+     * state is captured here, so this must run on every bind that shows the view.
+     */
+    private fun bindCheckedState(view: View?, roleClass: Class<*>, isChecked: Boolean) {
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClass.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+        // Replacing the delegate does not refresh node info that a service has already cached.
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * The badge is made visible on every bind, so each card shows one. For example, isHidden true
      * with status LIKED gives the HIDDEN badge, and isHidden false with status VIEWED gives
      * VIEWED.
